The bounding box of a link shape is only correct if the points are set in one particular order: start first, then end, then bends. Setting the start point wipes out anything recorded earlier. Replacing the bends with a shorter or tighter route never shrinks the box. Moving a held point in place is never reflected. The layout reads this box to judge where a candidate route lies, so a stale or oversized box skews its choices. The box should always match the shape's current points, whatever order the setters run in and however the points were moved.

Today the box is kept incrementally. setStartPoint collapses boundingBox to a zero-size rectangle at the start point. setEndPoint widens it with boundingBox.add. setBendPointsRange ends by calling computeBBox(boundingBox), which adds each in-use bend until the first null entry. getBoundingBox just returns the field. The file's own header admits the weakness: setStartPoint resets the box, so it has to run before the end and bend points are set.

The failures follow from that design. If the bends are set first and the start afterwards, the bends vanish from the box. If the end is set before the start, the end vanishes. If a route is replaced by one that spans less, the box keeps the old extent, because nothing ever shrinks it. Take start (0,0), end (10,0) and one bend (5,50). The box is x 0, y 0, width 10, height 50. If setBendPoints([(5,-20)]) is called next without resetting the start, the box becomes x 0, y -20, width 10, height 70. The real route spans only height 20.

There is a subtler case too. The shape keeps the IlvPoint objects it is given rather than copies. The copy constructor allocates new points, but setStartPoint, setEndPoint and setBendPointsRange store references. One caller passes linkShape.getEndPoint() into a connection-point computation, and that computation probably moves the point in place. Another caller passes the shape's own bend array into a computePoints step whose result is handed straight back to setBendPoints, which probably also rewrites points in place. Any such move after the setter ran leaves the box describing where the point used to be.

So I want the box to be a function of the current points, not a record of setter history. The simplest way is to stop touching the box in the setters and rebuild it in getBoundingBox on every call. It starts from the first point the shape knows, adds the in-use bends through the existing computeBBox, and adds the end point. That makes order irrelevant and picks up in-place moves for free.

I considered keeping the incremental scheme and adding a dirty flag that the setters raise and getBoundingBox clears. That handles order and shrinking. But it cannot see a point moved through a reference the shape handed out, and that is exactly how the shape is used. A full rebuild costs a loop over pointCount - 2 bends. For link routes that is a handful of points, and the caller in the link data reads the box once and copies it. So the rebuild is cheap, and the dirty flag buys nothing.

I also thought about having getBoundingBox return a fresh IlvRect each time, to avoid sharing. The present contract already returns the shared field, and the link data caller already wraps the result in new IlvRect(...). So refilling the same rectangle and allocating nothing keeps the behaviour callers see. I document that the rectangle is overwritten by the next call.

The starting point of the rebuild needs care, because the first constructor leaves start and end null and preallocates bends at the origin. I use a small private helper that returns the start point if set. Otherwise it returns bendPoints[0] when pointCount is above 2 and that entry is not null. Otherwise it returns the end point, which may itself be null. The pointCount > 2 guard matters: setBendPointsRange with number 0 on a null array allocates a zero-length array and sets pointCount to 2, so indexing 0 there must not happen.

When the helper returns null, the box is set to the origin with zero size. computeBBox then adds nothing, since a null first bend stops its loop and a count of 2 gives it no iterations. The end-point add is skipped, and the box stays where the field initializer put it.

The one observable difference for a half-built shape is that a shape with bends but no start no longer includes the origin in its box. Under the present code it did, only because the initial rectangle sits at (0,0,0,0). That was never a meaningful extent. The full-order caller in the link data never hits this case anyway, since it sets start, end and bends before reading the box.

setStartPoint used to dereference its argument while resetting the box, so a null start threw a NullPointerException. With the box work gone, that dereference would vanish and null would slip through silently. I keep rejecting null with a NullPointerException of the same type, now thrown explicitly with a message. setEndPoint dereferenced its argument in the add, so it gets the same treatment. The copy constructor only calls these setters with non-null points, and the model constructor's callers pass freshly copied points, so nothing legitimate changes.

The copy constructor currently ends by copying shape.getBoundingBox() into a new rectangle. Under the rebuild scheme, the copy derives its own box from its own copied points, so that copy is dead weight. It would also trigger a rebuild on the source shape for nothing. I drop it and let the field initializer supply the scratch rectangle. For a reversed copy the point set is the same, so the rebuilt box equals the old copied one. The constructor comment that says the box is copied unchanged has to be mended.

The header comment, the field comment and the setBendPointsRange comment all describe the old grow-only behaviour, and each becomes false. The header should say the box is rebuilt on demand and the setters may run in any order. The field comment should say it is a scratch rectangle refilled by getBoundingBox. The setBendPointsRange comment should drop "adds the bends to the box without resetting it" and note that leftover bends from a longer route do not count. computeBBox keeps its behaviour and its comment: it still adds in-use bends and stops at the first null.

Back to the examples. With start (0,0), end (10,0) and bends later replaced by [(5,-20)], the new box is x 0, y -20, width 10, height 20 instead of height 70. With setBendPoints([(5,50)]) run before setStartPoint((0,0)) and setEndPoint((10,0)), the present code ends with x 0, y 0, width 10, height 0, the bend lost. The new code gives height 50. For the usual order of start, end, bends, both schemes produce the same rectangle, so the link data's copy is unchanged.

A test should pin down several things. The box is identical for all orders of the three setters. Replacing bends with a narrower set shrinks the box. Moving the end point in place after setEndPoint is reflected by the next getBoundingBox call. An empty shape reports (0,0,0,0). A shape with pointCount 2 spans just start and end. A reversed copy reports the same box as its source. Null passed to setStartPoint or setEndPoint still throws NullPointerException.

@@ -1,10 +1,11 @@
 /*
  * Holds one candidate route for a link: a start point, an end point, a bend-point array of which
  * only the first pointCount - 2 entries count, the sides the route leaves and enters by, and a
- * bounding box grown as points are set. A shape is built empty with preallocated bends, from a
+ * bounding box over those points. A shape is built empty with preallocated bends, from a
  * link's points in a graph model, or as a copy of another shape, optionally reversed. getPoint
- * presents start, bends and end as one sequence from 0 to pointCount - 1. setStartPoint resets the
- * box, so it must run before the end and bend points are set.
+ * presents start, bends and end as one sequence from 0 to pointCount - 1. The bounding box is not
+ * tracked by the setters but rebuilt from the current points whenever it is asked for, so the
+ * setters may run in any order and points moved in place are still covered.
  */
 package ilog.tgo.graphic.graphlayout;
 
@@ -36,8 +37,8 @@
     private int pointCount = 2;
 
     /**
-     * setStartPoint collapses it to a zero-size box at the start, and setEndPoint and computeBBox
-     * only widen it.
+     * Scratch rectangle refilled by getBoundingBox on every call; no setter writes to it, and it
+     * stays at the origin with zero size while the shape holds no point.
      */
     private IlvRect boundingBox = new IlvRect(0f, 0f, 0f, 0f);
 
@@ -121,8 +122,8 @@
 
     /**
      * Copies another shape into new point objects; when reversed, the bend order, the two ends and
-     * the two sides are swapped. The box is copied unchanged, and the shape-type array and
-     * complete type are shared by reference.
+     * the two sides are swapped. The box is not copied, since the new shape rebuilds its own from
+     * the copied points; the shape-type array and complete type are shared by reference.
      */
     IltLinkShape(IltLinkShape shape, boolean reversed) {
 
@@ -179,7 +180,6 @@
             setFromSide(shape.getFromSide());
             setToSide(shape.getToSide());
         }
-        boundingBox = new IlvRect(shape.getBoundingBox());
         completeType = shape.getCompleteType();
         shapeTypes = shape.getShapeTypes();
     }
@@ -241,23 +241,27 @@
     }
 
     /**
-     * Keeps the given object itself and discards any earlier box extent.
+     * Keeps the given object itself; later moves of that object show up in the next box.
      */
     void setStartPoint(IlvPoint point) {
+        if (point == null) {
+            throw new NullPointerException("start point cannot be null");
+        }
         startPoint = point;
-        boundingBox.x = startPoint.x;
-        boundingBox.y = startPoint.y;
-        boundingBox.width = 0;
-        boundingBox.height = 0;
     }
 
     IlvPoint getStartPoint() {
         return startPoint;
     }
 
+    /**
+     * Keeps the given object itself, like setStartPoint, and may run before or after it.
+     */
     void setEndPoint(IlvPoint point) {
+        if (point == null) {
+            throw new NullPointerException("end point cannot be null");
+        }
         endPoint = point;
-        boundingBox.add(endPoint.x, endPoint.y);
     }
 
     IlvPoint getEndPoint() {
@@ -292,8 +296,9 @@
 
     /**
      * Copies number references, starting at first, into the bend array and grows the array only
-     * when it is too short. It sets pointCount to number + 2 and adds the bends to the box without
-     * resetting it. Example: first 1 and number 3 copy entries 1 to 3 and give pointCount 5.
+     * when it is too short. It sets pointCount to number + 2; bends left over from a longer earlier
+     * route do not count in the box, which is rebuilt from the in-use bends only. Example: first 1
+     * and number 3 copy entries 1 to 3 and give pointCount 5.
      */
     void setBendPointsRange(IlvPoint[] bendPoints, int first, int number) {
         if (this.bendPoints == null || number > this.bendPoints.length) {
@@ -301,11 +306,45 @@
         }
         pointCount = number + 2;
         System.arraycopy(bendPoints, first, this.bendPoints, 0, number);
+    }
+
+    /**
+     * Rebuilds the box from where the start, the in-use bends and the end are now, whatever order
+     * they were set in. The same rectangle is returned on each call and overwritten by the next
+     * one, so a caller that keeps it must copy it. Example: start (0,0), end (10,0) and the single
+     * bend (5,-20) give x 0, y -20, width 10, height 20, whatever bends were set before.
+     */
+    IlvRect getBoundingBox() {
+        IlvPoint first = getFirstBoxPoint();
+        if (first != null) {
+            boundingBox.x = first.x;
+            boundingBox.y = first.y;
+        } else {
+            // nothing set yet: the box stays at the origin with zero size
+            boundingBox.x = 0;
+            boundingBox.y = 0;
+        }
+        boundingBox.width = 0;
+        boundingBox.height = 0;
         computeBBox(boundingBox);
-    }
-
-    IlvRect getBoundingBox() {
+        if (endPoint != null) {
+            boundingBox.add(endPoint.x, endPoint.y);
+        }
         return boundingBox;
+    }
+
+    /**
+     * Picks the point the box grows from: the start point, else the first in-use bend, else the
+     * end point; null when none of them is set.
+     */
+    private IlvPoint getFirstBoxPoint() {
+        if (startPoint != null) {
+            return startPoint;
+        }
+        if (bendPoints != null && pointCount > 2 && bendPoints[0] != null) {
+            return bendPoints[0];
+        }
+        return endPoint;
     }
 
     /**
